A block tied to a lifecycle always runs between start and stop, and callers have no say in it. Work that should only happen while the screen is in the foreground and focused keeps running when it is merely visible, and work that should survive a trip to the background is cancelled every time. Let callers choose the lowest lifecycle state at which the block runs: created, started or resumed. Callers who choose nothing must keep today's start/stop behaviour without changes. Any other state should be refused with an IllegalArgumentException as soon as the block object is built.

The lifecycle window is fixed inside `repeat`. The suspend lambda sets `startEvent` to `Lifecycle.Event.ON_START` and `cancelEvent` to `Lifecycle.Event.ON_STOP`, then hands the start event to `LifecycleLaunchObserver`. Nothing in the public constructor for this kind can influence either value: it takes a lifecycle, a scope and a block, and passes `null` for both `first` and `second`. So the need is not a broken calculation but a missing input, and the observer already accepts the events as arguments, which makes this a small thing to open up.

I want callers to name a state, not a pair of events. With two events a caller could combine `ON_RESUME` with `ON_STOP`, or swap them, and the block would run in a window that matches no state at all. A single `Lifecycle.State` always gives a matching pair: `CREATED` means `ON_CREATE` to `ON_DESTROY`, `STARTED` means `ON_START` to `ON_STOP`, and `RESUMED` means `ON_RESUME` to `ON_PAUSE`. I spell the mapping out in two small `when` expressions, since three rows are easy to read and check.

The two `null` slots are the natural place for the result. The class keeps untyped fields and casts them back per kind, so I fill `first` with the start event and `second` with the cancel event, and `repeat` casts both to `Lifecycle.Event`. The alternative is to store the state and translate it inside `repeat`, but then a wrong state would only surface once the coroutine runs, and on a destroyed lifecycle it would never surface, because `repeat` returns early there. Translating while the constructor's arguments are evaluated reports the mistake where it is made.

The new parameter goes last and defaults to `Lifecycle.State.STARTED`. `AccountStatusLoader` builds this object with three positional arguments, the block being the third, so putting the state before the block would break that call. With the default at the end it still compiles and still gets `ON_START` and `ON_STOP`. The price is that a caller who picks a state cannot use trailing lambda syntax for the block, which I accept in return for one constructor instead of two.

Two states have to be refused. Nothing brings a lifecycle up to `INITIALIZED`, since it begins there, and `DESTROYED` is the end, where no work should run. Both throw an `IllegalArgumentException` whose message includes the state that was passed. I prefer that to quietly falling back to `STARTED`, which would hide a caller's error behind behaviour they did not ask for.

Take a screen that goes from resumed to paused and back, without stopping. Today the cancel event is `ON_STOP`, so the block runs straight through the pause. With `RESUMED` the cancel event is `ON_PAUSE` and the start event is `ON_RESUME`, so the block is cancelled at the pause and launched afresh on return. With no state given, the pair is `ON_START` and `ON_STOP`, exactly as now. Passing `INITIALIZED` throws with "activeState must be CREATED, STARTED or RESUMED, but was INITIALIZED".

`CREATED` deserves a closer look, because its cancel event is `ON_DESTROY`, which is probably also the event on which the observer resumes the continuation. `LifecycleLaunchObserver` should be checked to make sure it does both for that one event, cancelling the job and then resuming, instead of stopping after the first match. The early return for a destroyed lifecycle stays right for every choice, but its comment speaks only of `ON_START`, and the comment above `repeat` names both fixed events, so both need rewording.

Tests should pin the pair for each of the three states by driving a lifecycle through its events and watching when the block starts and is cancelled. They should also cover the three-argument form keeping the start/stop window, both refused states throwing at construction, and a destroyed lifecycle never running the block whatever state is chosen.

@@ -29,8 +29,22 @@
     private val fifth: Any?
 ) : suspend (CoroutineScope) -> Any? {
 
-    constructor(lifecycle: Lifecycle, scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) :
-        this(0, null, null, lifecycle, scope, block)
+    // activeState is the lowest state at which the block runs. It must be CREATED, STARTED or
+    // RESUMED; any other state is rejected here, before the coroutine starts. The matching events
+    // go into first and second, which repeat casts back.
+    constructor(
+        lifecycle: Lifecycle,
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+        activeState: Lifecycle.State = Lifecycle.State.STARTED
+    ) : this(
+        0,
+        startEventFor(activeState),
+        cancelEventFor(activeState),
+        lifecycle,
+        scope,
+        block
+    )
 
     constructor(
         request: LoadRequest,
@@ -50,11 +64,12 @@
         }
     }
 
-    // Starts the block on ON_START and cancels it on ON_STOP until this coroutine ends
+    // Starts the block on the start event and cancels it on the cancel event of the chosen state
+    // until this coroutine ends
     private suspend fun repeat() {
         val lifecycle = third as Lifecycle
-        // A destroyed lifecycle emits no further ON_START, so no observer is registered and the
-        // block never runs.
+        // A destroyed lifecycle emits no further start event, so no observer is registered and
+        // the block never runs.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
@@ -66,8 +81,8 @@
             // Nothing here resumes the continuation; the coroutine stays suspended until the
             // observer resumes it or the caller is cancelled.
             suspendCancellableCoroutine<Unit> { continuation ->
-                val startEvent = Lifecycle.Event.ON_START
-                val cancelEvent = Lifecycle.Event.ON_STOP
+                val startEvent = first as Lifecycle.Event
+                val cancelEvent = second as Lifecycle.Event
                 val mutex = Mutex()
                 val lifecycleObserver = LifecycleLaunchObserver(
                     startEvent,
@@ -104,4 +119,26 @@
         )
         return chain.proceed(request)
     }
+
+    private companion object {
+        // The event that brings a lifecycle up to activeState
+        fun startEventFor(activeState: Lifecycle.State): Lifecycle.Event = when (activeState) {
+            Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+            else -> rejectState(activeState)
+        }
+
+        // The event that takes a lifecycle back below activeState
+        fun cancelEventFor(activeState: Lifecycle.State): Lifecycle.Event = when (activeState) {
+            Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
+            else -> rejectState(activeState)
+        }
+
+        fun rejectState(activeState: Lifecycle.State): Nothing = throw IllegalArgumentException(
+            "activeState must be CREATED, STARTED or RESUMED, but was $activeState"
+        )
+    }
 }
